Each episode stores a time and a section, both filled from the feed or set by the app, but nothing can read them back. Once set, these values are out of reach for the list, the player and anything receiving the episode through an Intent.

In the nested Video class, time and section are private and have only setTime and setSection. Every other episode field that is written can also be read: created has getCreated, section_url has getSection_url, and so on. These two are the exceptions. The feed probably fills them under the keys time and section, the same way it fills the other fields. The app can also set them itself, for example when it builds a Video by hand in the detail screen. Either way, the stored value is lost to every caller. Take an episode whose feed entry has time "2:30 PM" and section "news". Today no caller can get either string back out of the object. That makes the data as good as missing, even though it is parsed, kept and carried through serialization.

The fix is to give both fields getters, next to their setters, in the same style as the other accessors: getTime and getSection return the stored String unchanged. I am not making the fields public or reading them some other way, because the class keeps all state private behind accessor methods. I am also not renaming the fields to match another key. Gson reads each field under its own name, so renaming would stop them from being filled.

Nothing existing changes. The setters keep their signatures, no field is renamed, so parsing and the serialized fields of Video stay the same, and no current caller is affected. When the feed leaves out a key and nothing sets the field, the getter returns null, like getCreated or getUrl for a missing key. Callers must handle that. After the change, the earlier example gives "2:30 PM" from getTime and "news" from getSection.

A test should parse one episode object with time and section present and check that both getters return the feed strings. It should parse one without those keys and check for null. It should also serialize and deserialize a Video, as an Intent extra would, and check that both values survive the round trip.

@@ -163,6 +163,13 @@
             this.hlsUrl = hlsUrl;
         }
 
+        /**
+         * The time read from the feed or set through setTime; null when neither happened.
+         */
+        public String getTime() {
+            return time;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -171,6 +178,13 @@
             return created;
         }
 
+        /**
+         * The section read from the feed or set through setSection; null when neither happened.
+         */
+        public String getSection() {
+            return section;
+        }
+
         public void setSection(String section) {
             this.section = section;
         }
